The "new" button on the control-way configuration list should only work while a body system is selected in the filter. Today, once a body system has been chosen, clearing or changing the filter still lets "new" through with the old body system. The stored choice should always match the current filter.

In `setFilter` the list takes the first QFilter whose property starts with "bodysys". Only if that filter is exactly on "bodysys.id" does it write the value into the page cache under "CONTROL_WAY_CONFIG_BODY_SYS_ID_KEY". Nothing ever clears that key. `checkBodySysIfNeedCancel` reads the key when "new" runs and cancels only when it is empty. So after one search with a body system, the check passes for the rest of the page's life, even after the user removes the body-system condition. The search also misses cases: if another "bodysys…" filter comes first, for example one on the name, the "bodysys.id" filter behind it is ignored and nothing is cached.

I want the cache to mirror the filters of the current load. The lookup should match the property "bodysys.id" exactly and skip filters with a null value, since the value is turned into a string. If no such filter exists, the key is removed from the page cache. I prefer clearing it in `setFilter` over adding more checks in `beforeDoOperation`. `setFilter` is where the filter state is known, and the "new" check can stay a simple emptiness test. The page cache already offers `remove`, so no placeholder value is needed.

The authorisation filter on "bodysys.id" is built and appended only after this lookup, so it cannot be mistaken for the user's choice. I still need to check that the base plugin's `super.setFilter` does not add its own "bodysys.id" condition; that is probably not the case. The existing comments in `setFilter` and `checkBodySysIfNeedCancel` describe the old behaviour, so both have to be rewritten.

Examples: a search with bodysys.id = 1001 followed by a search with no body-system condition. Today the cache keeps "1001" and "new" opens. With the change the key is removed and "new" is cancelled with the tip. A filter list of [bodysys.name like "x", bodysys.id = 1001] caches nothing today, and "1001" afterwards. A test should cover both sequences and check that a filter on "bodysys.id" with a null value leaves the key empty.

@@ -78,18 +78,17 @@
 
         List<QFilter> qFilters = e.getQFilters();
 
-        // Only the first filter whose property starts with "bodysys" is looked at; if it is on
-        // anything other than "bodysys.id", nothing is cached.
-        Optional<QFilter> first = qFilters.stream().filter(i -> i.getProperty().startsWith("bodysys")).findFirst();
-        QFilter bodySysFilter = first.orElse(null);
-        if (Objects.nonNull(bodySysFilter)) {
-            String property = bodySysFilter.getProperty();
-            // The cached id is not removed when the filter is later dropped, so the check on the
-            // new operation keeps passing with the old value.
-            if (StringUtils.equals(property, "bodysys.id")) {
-                // 筛选出所选择的体系
-                getPageCache().put("CONTROL_WAY_CONFIG_BODY_SYS_ID_KEY", bodySysFilter.getValue().toString());
-            }
+        // The selected body system is taken from the "bodysys.id" filter wherever it sits in the
+        // list; when no such filter is present the cached id is dropped, so the check on the new
+        // operation fails again until a body system is chosen.
+        Optional<QFilter> bodySysFilter = qFilters.stream()
+                .filter(i -> StringUtils.equals(i.getProperty(), "bodysys.id") && Objects.nonNull(i.getValue()))
+                .findFirst();
+        if (bodySysFilter.isPresent()) {
+            // 筛选出所选择的体系
+            getPageCache().put("CONTROL_WAY_CONFIG_BODY_SYS_ID_KEY", bodySysFilter.get().getValue().toString());
+        } else {
+            getPageCache().remove("CONTROL_WAY_CONFIG_BODY_SYS_ID_KEY");
         }
 
         // 构造体系过滤条件
@@ -284,7 +283,7 @@
      * 校验是否已经选中体系，如未选中则阻止操作
      */
     private void checkBodySysIfNeedCancel(BeforeDoOperationEventArgs beforeDoOperationEventArgs) {
-        // Filled by setFilter only when the first "bodysys" filter is on "bodysys.id".
+        // Filled by setFilter while a "bodysys.id" filter is applied, and removed once it is gone.
         String modelId = getPageCache().get("CONTROL_WAY_CONFIG_BODY_SYS_ID_KEY");
 
         if (StringUtils.isEmpty(modelId)) {
